When the remark JSON carries an explicit null for appType or for zhtype.clientId, getAppType and getClientId hand back the four-letter text "null" as if it were a real value. Both should report no value in that case, so callers never act on a bogus type or client id.

Both getters parse the remark and then call getString on the key they want. They count on a missing value raising an exception, which the catch turns into null. That works for an absent key, but not for a key that is present and holds a JSON null. Android's JSONObject stores such a value as its NULL sentinel, and getString coerces non-string values to text, so nothing is thrown and the result is the string "null". Any caller that only checks for null or an empty string then takes it as genuine. The remark is read from a database column when H5DataTable builds a row, so its content probably originates outside the app, where a null for an unset field is an ordinary thing to find.

Take the remark {"appType":null}. Today getAppType returns the text "null"; with an isNull check ahead of the read, the try block is skipped and the initial null is returned. For {"zhtype":{"clientId":null}}, getClientId likewise goes from "null" to a real null, while {"zhtype":{"clientId":"abc"}} still gives "abc".

I prefer asking isNull before reading over comparing the result with "null" afterwards. The comparison would also discard a quoted "null", which is a legitimate string however odd, whereas isNull looks at the JSON value itself. Switching to optString would not help, since it applies the same coercion on Android and would also return an empty string for an absent key, where null is returned now. isNull is true for absent keys too, so those keep yielding null, simply without an exception. The catch still has to stay, because a zhtype that is missing or is not an object makes getJSONObject throw.

The comments beside both reads explain null purely through exceptions, so they need to describe the new path. Tests should pin the explicit null, the absent key, an ordinary value, and a quoted "null" for each getter, plus a null zhtype. They should run against Android's own JSON classes, as other org.json implementations may treat getString on a null differently.

@@ -146,11 +146,11 @@
     // 获取应用类型
     public String getAppType(){
         // Returns null when remark is empty or unparsable. It also returns null when the key is
-        // absent, because getString throws and the catch maps that to null. The remark is parsed
-        // again on every call.
+        // absent or holds a JSON null; isNull covers both. Without that check getString would
+        // turn a JSON null into the text "null". The remark is parsed again on every call.
         String appType = null;
         JSONObject jsonObject = getRemarkJsonObject();
-        if (jsonObject != null) {
+        if (jsonObject != null && !jsonObject.isNull("appType")) {
             try {
                 appType = jsonObject.getString("appType");
             } catch (Exception e) {
@@ -166,10 +166,11 @@
         if (jsonObject != null) {
             try {
                 // Reads the nested path zhtype.clientId; remark {"zhtype":{"clientId":"abc"}}
-                // returns "abc". A missing zhtype object or clientId key throws, and the catch
-                // turns that into null.
+                // returns "abc". A missing zhtype object throws, and the catch turns that into
+                // null. A clientId that is absent or holds a JSON null is skipped by isNull and
+                // also gives null, since getString would turn a JSON null into the text "null".
                 JSONObject zhtypeObj = jsonObject.getJSONObject("zhtype");
-                if (zhtypeObj != null) {
+                if (zhtypeObj != null && !zhtypeObj.isNull("clientId")) {
                     clientId = zhtypeObj.getString("clientId");
                 }
             } catch (Exception e) {
